The class turns an adapter class name into a network name, but nothing turns a network name and a zone type back into the adapter class. Callers have to repeat the prefix, suffix and package rules, which are private here. A supported reverse lookup is wanted.

Today the class only works in one direction. `extractNetworkName` strips a known package, the `GNSAdapter` prefix and the face-type suffixes to get something like "AdMob". `getAdapterPackage` maps a zoneType (0, 9, 10) to its adapter package. The suffix constants `BANNER_SUFFIX`, `REWARD_SUFFIX` and `FULLSCREEN_SUFFIX` and `ADAPTER_PREFIX` are private. So code that knows only a network name and a zone type cannot find the adapter it expects without copying those strings. The inspector code is the likely place where that happens, since it reasons per network and per zone type.

I want two public helpers next to `getAdapterPackage`, because they are its natural companions. `getAdapterSuffix(int zoneType)` mirrors the package lookup and uses the same three zone types. It returns an empty string for unknown types, just as `getAdapterPackage` does. `buildAdapterClassName(String networkName, int zoneType)` joins package, prefix, name and suffix into an FQCN. That is the exact format `extractNetworkName` accepts, so the two are inverses. I return null rather than a half-built name when the zone type is unknown or the network name is null or empty. A string like "jp.co.privonia.gnsbanneradapter.GNSAdapterBannerAd" would be misleading, and `getSdkProbeClass` already uses null for "no answer". I considered an `isAdapterPresent` overload that takes a network name. Returning the name is more general, though, and leaves presence checks with the existing method. The class comment should also mention that the reverse direction now exists.

Examples: ("UnityAds", 9) gives "jp.co.privonia.gnsrewardadapter.GNSAdapterUnityAdsRewardVideoAd". Passing that to `extractNetworkName` gives "UnityAds" again. ("AdMob", 0) gives "jp.co.privonia.gnsbanneradapter.GNSAdapterAdMobBannerAd". ("AdMob", 3) gives null, because `getAdapterPackage(3)` is empty. Today none of these inputs can be resolved through this class at all.

Nothing that already exists changes behaviour, so every current caller keeps its results. A test should check the round trip through `extractNetworkName` for all three zone types. It should also check that null, empty names and unknown zone types return null, and that `getAdapterSuffix` returns "" for an unknown type.

@@ -11,6 +11,8 @@
  *
  *   共通プレフィックス: "GNSAdapter"
  *   サフィックス: "BannerAd" (Banner), "RewardVideoAd" (Reward), "FullscreenInterstitialAd" (FSI)
+ *
+ * 逆方向として、networkName + zoneType から adapter の FQCN を組み立てることもできる。
  */
 public class GNSNetworkSdkMap {
 
@@ -112,6 +114,28 @@
     }
 
     /**
+     * zoneType から adapter クラス名のサフィックスを返す。
+     * 未知の zoneType では空文字を返す。
+     */
+    public static String getAdapterSuffix(int zoneType) {
+        if (zoneType == 0) return BANNER_SUFFIX;
+        if (zoneType == 9) return REWARD_SUFFIX;
+        if (zoneType == 10) return FULLSCREEN_SUFFIX;
+        return "";
+    }
+
+    /**
+     * networkName + zoneType から adapter の FQCN を組み立てる（extractNetworkName の逆変換）。
+     * 例: ("AdMob", 0) → "jp.co.privonia.gnsbanneradapter.GNSAdapterAdMobBannerAd"
+     * 未知の zoneType、または null / 空の networkName では null を返す。
+     */
+    public static String buildAdapterClassName(String networkName, int zoneType) {
+        String pkg = getAdapterPackage(zoneType);
+        if (networkName == null || networkName.isEmpty() || pkg.isEmpty()) return null;
+        return pkg + "." + ADAPTER_PREFIX + networkName + getAdapterSuffix(zoneType);
+    }
+
+    /**
      * networkName から表示名を取得する。
      * マッピングになければ networkName をそのまま返す。
      */
